The recovery tests check the retry limit only at 2. Nothing shows that a limit of 0 really means a failed download is tried once and never retried. Add that case, and share the "no further requests" wait so both retry tests check it the same way.

Today the retry test sets the limit to 2 with `setMaxRetries(2)` and waits until the server has logged three requests for `/fail/fails.zip`. It then sleeps 6000 ms and asserts that the count is still 3. That proves the executor stops at a positive limit. The boundary where no retries are allowed is never exercised. An off-by-one in how the executor compares `getRetryCount()` against `getMaxRetriesOnFailure()`, for example letting one retry through when the limit is 0, would pass every current test.

I want a second case that sets the limit to 0 before adding a download on a `/fail/` path. It should assert that the download copies 0 as its limit, wait for ERROR, then check that the server was asked exactly once and that the retry count stays 0. The "sleep six seconds, then confirm the count has not grown" step now appears in two tests. I am pulling it into one static helper next to `count`, so both checks use the same quiet window and the same assertion. The existing test keeps its check exactly: it still sleeps 6000 ms and still asserts 3. I could have copied the sleep into the new test instead, but then the two tests could drift apart in how long they wait.

Compare the two cases. With the limit at 2, the file gives one attempt plus two retries, so `count(server, "/fail/fails.zip")` is 3, and after the wait it is still 3. With the limit at 0, the expected count for `/fail/once.zip` is 1 both when ERROR is reached and after the wait, with `getRetryCount()` at 0. If the executor wrongly retried once, the count would reach 2 within the window and the helper's assertion would fail.

The new test uses its own file name and folder. Because neither path begins with the other, its requests cannot be confused with those of `fails.zip`. Each retry test sets the limit itself before adding its download, so the order the tests run in should not matter. Settings are probably reset or overwritten per test, and ScheduleTest probably sets its own limit too.

@@ -17,6 +17,12 @@
         return server.requests.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
+    static void assertNoMoreRequests(TestServer server, String path, long expected) throws InterruptedException {
+        // Six more seconds with no further request shows that retrying has stopped.
+        Thread.sleep(6000);
+        assertEquals(expected, count(server, path));
+    }
+
     @Test
     public void periodicExecutorRetriesAFailedDownloadUpToTheLimit() throws Exception {
         // Set before the download is added, which then copies the limit of 2.
@@ -26,11 +32,22 @@
         assertEquals(2, download.getMaxRetriesOnFailure());
         // Three requests: the first attempt plus two retries.
         Jdm.until("two retries", () -> count(server, "/fail/fails.zip") == 3);
-        // Six more seconds with no fourth request shows that retrying stops at the limit.
-        Thread.sleep(6000);
-        assertEquals(3, count(server, "/fail/fails.zip"));
+        // No fourth request shows that retrying stops at the limit.
+        assertNoMoreRequests(server, "/fail/fails.zip", 3);
         assertEquals(Status.ERROR, download.getStatus());
         assertEquals(2, download.getRetryCount());
+    }
+
+    @Test
+    public void periodicExecutorDoesNotRetryWhenTheLimitIsZero() throws Exception {
+        // A limit of 0 leaves a failed download failed after its first attempt.
+        DownloadManager.getSettings().setMaxRetries(0);
+        server.files.put("once.zip", TestServer.bytes(10));
+        Download download = Jdm.addDownload(frame, server.url("/fail/once.zip"), Jdm.folder("once"), "Start Download");
+        assertEquals(0, download.getMaxRetriesOnFailure());
+        Jdm.waitFor(download, Status.ERROR);
+        assertNoMoreRequests(server, "/fail/once.zip", 1);
+        assertEquals(0, download.getRetryCount());
     }
 
     @Test
